A single activity log row can take down a whole feed page. If the stored action or sub-area is a name the application no longer knows, or does not know yet, resolving its label throws and the caller gets an error instead of the other rows. A row with no action at all fails the same way.

One odd label should not hide the rest of the history. Unknown names should show a readable label made from the stored name, and a missing action should simply have no label. Labels for known names must stay as they are.

The feed turns stored strings into display labels by way of two enums. Both label methods call `valueOf` on whatever the log row holds, and the comments beside those calls already admit the consequence: the exception escapes the whole feed call in one case and fails the whole page in the other. So this is a known weak spot that has been written down rather than handled.

The cause is a mismatch in lifetimes. Log rows stay around, while enum constants get renamed, retired or added. During a rolling deployment a newer instance can also write a name that an older instance has never heard of. `valueOf` treats each of these as a programming error, but for a reader of historical data they are ordinary input. The label is only there for display, so losing a page of history over it is out of proportion.

Take an action stored as `BULK_IMPORT`, supposing the enum has no such constant. At present `ActionType.valueOf` throws `IllegalArgumentException`, and nothing in `labelForAction` stops it. With the new lines the lookup finds nothing, and the row gets the label "Bulk import". A sub-area stored as `OLD_TAB`, also unknown, goes from the same exception to "Old tab".

A null action is a neighbouring case. `valueOf(null)` throws `NullPointerException`, so such a row is just as destructive. `labelForSubArea` already answers null with null, and I follow that convention in `labelForAction`. Inventing a placeholder word such as "Unknown" would put new text in front of users that nobody has agreed on, whereas a null label says plainly that there is nothing to show. Clients that read the action label should be checked for tolerance of null, though until now such a row gave them no page at all.

I considered throwing a better exception instead, one that names the log row and the bad value. That would help whoever investigates, but the user would still be locked out of the page until the data or the enum is repaired. I also considered dropping rows that cannot be labelled. That is worse: an activity log that silently omits entries is misleading, and the number of rows on the page would no longer agree with the total. Keeping the row and degrading only its label is the smallest loss.

For the lookup itself I could wrap each `valueOf` in a try/catch. I prefer a small generic `findByName` that compares constant names and returns an `Optional`. Not finding a name is now an expected outcome, so it reads better as a value than as a caught exception. It also removes the risk of a broad catch swallowing an `IllegalArgumentException` that came from somewhere else. The scan over the constants is linear, but enums like these are probably short and a page holds a limited number of rows, so I see no reason to build a map.

Matching stays exact and case-sensitive, just as `valueOf` is. It would be tempting to accept `bulk_import` as `BULK_IMPORT` while I am here, but that would change which stored strings count as known, and that is a separate decision. A name in the wrong case goes to the fallback and still comes out readable.

The fallback label replaces underscores with spaces, trims, lower-cases and then raises the first letter. Returning the raw name would be simpler, but a label is meant for people, and constant-style names look like a fault on screen. I lower-case with `Locale.ROOT` so that the result does not depend on the server's locale; under a Turkish default, the `I` in `BULK_IMPORT` would otherwise become a dotless letter. A name with no usable characters, such as a lone underscore, leaves an empty string after trimming, and `charAt(0)` would then throw. In that case the method hands back the stored text as it is, so the fallback cannot become a new way to fail the page.

The contract rule for shredding has to keep working. It compares the resolved `SubArea` with `SHREDDING` and switches to the dictionary search label when the owner is a contract. I return early for an unknown sub-area and leave `value` as a real constant for the code that follows, so the comparison sees what it saw before. An unknown sub-area under a contract simply takes the fallback, because there is no constant to compare.

I am not adding a log line. The feed is read again and again, so one old row would repeat the same warning on every view, and the unusual label is itself a visible hint. Two comments become false once the lookup changes, so I replace them, and I record the new rule in the overview at the top and in the Javadoc of `toRowDto`, where a reader looks for what a row can contain. One thing still has to be checked: the target reference is probably derived from the sub-area string too, and if that code rejects unknown names by itself, it would need the same tolerance in its own place.

For callers the signatures do not move. The controller wraps the owner and entity feeds in an OK response, and the style guide service passes the other two along, so all four gain the same tolerance without touching them. What they can notice is a page where there used to be an exception, with a derived label for an unknown name or a null label for a missing action.

Tests can call `toRowDto` directly, since it is static and package-private. They should pin an unknown action and an unknown sub-area to their derived labels, a null action to a null label, and a lone underscore to itself. Beside these, one known action and one known sub-area should still give exactly their enum labels, and shredding under a contract should still give the dictionary search label. A feed-level test with one unknown row between two ordinary ones would confirm that all three come back in order.

@@ -5,7 +5,9 @@
  * archived flags from the target enricher, matched back to each row by log row id. Owner and
  * entity feeds take the workspace from the current context and check visibility before any query,
  * while the style-guide feeds trust the workspaceId they are given. The read-only transaction
- * covers both the page query and the count query.
+ * covers both the page query and the count query. Log rows can outlive the enum constants they
+ * were written with, so a stored action or sub-area name that is no longer known, or not known
+ * yet, gets a label derived from the name itself and does not fail the page.
  */
 package com.calvitra.activitylog.service;
 
@@ -19,9 +21,12 @@
 import com.calvitra.common.ContextManagerService;
 import com.calvitra.targetref.TargetRow;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -169,6 +174,9 @@
     /**
      * The timestamp becomes an ISO-8601 UTC string through Instant.toString, and the target flags
      * start as false until withTargetState overwrites them.
+     * <p>
+     * The action and sub-area labels never make the mapping fail: an unknown stored name gets a
+     * label derived from that name, and a missing one gets a null label.
      */
     static ActivityFeedRowDto toRowDto(ActivityFeedRepository.ActivityLogRow row) {
         // Events on the owner itself carry no separate entity reference
@@ -213,9 +221,12 @@
         if (subArea == null) {
             return null;
         }
-        // valueOf throws IllegalArgumentException for a stored value that is not a SubArea name,
-        // and that exception escapes the whole feed call.
-        SubArea value = SubArea.valueOf(subArea);
+        Optional<SubArea> known = findByName(SubArea.values(), subArea);
+        if (known.isEmpty()) {
+            // The owner-specific rule below needs a real constant, so an unknown name stops here.
+            return fallbackLabel(subArea);
+        }
+        SubArea value = known.get();
         // Shredding under a contract is shown as dictionary search
         if (value == SubArea.SHREDDING && ActivityEntityType.CONTRACT.name().equals(ownerType)) {
             return SubArea.DICTIONARY_SEARCH.getLabel();
@@ -224,8 +235,33 @@
     }
 
     private static String labelForAction(String action) {
-        // A stored action that is not an ActionType name makes valueOf throw, which fails the
-        // whole page.
-        return ActionType.valueOf(action).getLabel();
+        if (action == null) {
+            return null;
+        }
+        Optional<ActionType> known = findByName(ActionType.values(), action);
+        return known.isPresent() ? known.get().getLabel() : fallbackLabel(action);
+    }
+
+    /**
+     * Matches names exactly, as valueOf does, but reports an unknown name as an empty result
+     * because old or newer log rows make that an expected case.
+     */
+    private static <E extends Enum<E>> Optional<E> findByName(E[] constants, String storedName) {
+        return Arrays.stream(constants)
+                .filter(constant -> constant.name().equals(storedName))
+                .findFirst();
+    }
+
+    /**
+     * Turns a stored constant name into readable text, so "BULK_IMPORT" becomes "Bulk import".
+     */
+    private static String fallbackLabel(String storedName) {
+        // Locale.ROOT keeps the label independent of the server's default locale.
+        String words = storedName.replace('_', ' ').strip().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            // Nothing readable is left, for example from "_", so the stored text is shown as it is.
+            return storedName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
